A family-relationship entry can quietly end up with a familyId that no longer matches its id, and nothing records it. A later setId keeps an earlier familyId, and setFamilyId replaces one that setId copied in. When a relative's birth date has not been filled in, or cannot be formatted, the list row shows an empty or odd date with no trace of why. The entry should log these cases, identifying the entry by id and index where that helps, so a wrong family link or a blank date can be traced. Every value returned and stored must stay exactly as it is.

The entry keeps two identifiers. `id` comes from the record itself. `familyId` is what the family link is built on. `setId` copies the id into `familyId` only while `familyId` is still null, and `setFamilyId` overwrites it without any guard. That behaviour is deliberate and documented in the comments. The trouble is what it hides. If an entry is reused, or its id is set twice, `familyId` silently keeps the first value. If `setFamilyId` runs after `setId`, it silently replaces the copied value. Both outcomes can be correct, but when they are not, nothing shows which path produced the mismatch.

The two date helpers have the same kind of blind spot. `getTime` and `getTimeStr` hand their argument straight to `AppUtils.toDateOnly`. The family list row formats the birth date through `getTime(getBirthDate())`, so an entry with no birth date passes null in. A string the helper cannot handle may come back as null. Either way the row shows a blank or odd date, and the entry leaves no record of whether the input was missing or unparseable.

I want diagnostics at those points and nowhere else. The file has no logger yet, so I am using the platform's `android.util.Log` with a class tag, which fits an Android data-binding bean. All the messages are debug or warning lines, and none of them changes a return value or a stored field.

For the date helpers I route both public methods through one private helper that takes the caller's name and the time. It logs a debug line when the input is null, naming the entry's `id` and `index` so the list row can be found. It then calls `AppUtils.toDateOnly` exactly as before. If that call returns null for a non-null input, it logs a warning that quotes the input. I am not assuming how `toDateOnly` treats bad input. I only react to a null result, which is observable. The helper returns whatever `toDateOnly` returned, so `getTime(null)` still yields the same value it yields today, whatever that is. The javadoc of `getTime` gains a sentence about the logging. The `getTimeStr` comment stays true because that method still never reads the `timeStr` field.

For the identifiers, `setFamilyId` logs at debug level when it replaces a non-null `familyId` with a different value, including null. `setId` gains an `else` branch for the case where `familyId` is already set. There it logs at debug level if the new id differs, using `this.familyId.equals(id)`, which is safe because that branch only runs when `familyId` is non-null. I keep these at debug rather than warning. The documented pattern `setFamilyId(7)` followed by `setId(5)` is legitimate, and a warning there would be noise. I considered logging every assignment, but that would flood the log during binding and bury the cases that matter.

Two examples. `setId(5)` followed by `setId(6)` leaves `id` 6 and `familyId` 5 both before and after. Now the second call also emits "setId: id=6 differs from kept familyId=5". `setId(5)` followed by `setFamilyId(7)` still ends with `familyId` 7, and it now logs "setFamilyId: replacing familyId=5 with 7 (id=5)". `setFamilyId(null)` on a set entry still clears it, so the next `setId` can copy again, and now the clearing is logged. `setId(null)` on a fresh entry takes the existing branch and logs nothing.

One edge case concerns plain JVM unit tests. Unless the test setup makes unmocked Android methods return defaults, `Log` calls there throw, so tests that hit the logging paths probably need that option or a shadowing framework. Callers need no changes. The binding classes still see identical values and the same property notifications, because the `notifyPropertyChanged` calls are untouched.

A test should pin down that the values are unchanged along each logged path. After `setId(5)` and `setId(6)`, `getFamilyId()` is still 5. `setFamilyId(7)` in either order with `setId(5)` still gives 7. `getTime(x)` equals `AppUtils.toDateOnly(x)` for null, a valid date and a malformed string. Where a log capture is available, the test should also check that exactly one line appears for each mismatch and none for matching ids.

@@ -9,6 +9,8 @@
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 import app.util.AppUtils;
@@ -17,6 +19,8 @@
  * 员工家庭关系信息
  */
 public class HrEmpRelationship extends BaseObservable {
+    private static final String TAG = "HrEmpRelationship";
+
     private String birthDate;   // 出生年月
     private String createTime;
     private String createUserId;
@@ -142,10 +146,11 @@
     }
 
     /**
-     * Returns AppUtils.toDateOnly of the argument, for example getBirthDate(). No field is read.
+     * Returns AppUtils.toDateOnly of the argument, for example getBirthDate(). No field is read
+     * for the result; a null input or a null result is logged.
      */
     public String getTime(String time) {
-        return AppUtils.toDateOnly(time);
+        return toDateOnlyLogged("getTime", time);
     }
 
 
@@ -154,7 +159,23 @@
      * though it shares the name of that field's getter.
      */
     public String getTimeStr(String time) {
-        return AppUtils.toDateOnly(time);
+        return toDateOnlyLogged("getTimeStr", time);
+    }
+
+    /**
+     * Passes time to AppUtils.toDateOnly and returns its result unchanged. Logs a missing input,
+     * and a null result for a non-null input, with the entry's id and index so the row can be found.
+     */
+    private String toDateOnlyLogged(String caller, String time) {
+        if (time == null) {
+            Log.d(TAG, caller + ": no date to format for relationship id=" + id + " index=" + index);
+        }
+        String formatted = AppUtils.toDateOnly(time);
+        if (formatted == null && time != null) {
+            Log.w(TAG, caller + ": could not format \"" + time + "\" for relationship id=" + id
+                    + " index=" + index);
+        }
+        return formatted;
     }
 
     public String getUserId() {
@@ -213,6 +234,10 @@
      * the next setId copy the id again.
      */
     public void setFamilyId(Long familyId) {
+        if (this.familyId != null && !this.familyId.equals(familyId)) {
+            Log.d(TAG, "setFamilyId: replacing familyId=" + this.familyId + " with " + familyId
+                    + " (id=" + id + ")");
+        }
         this.familyId = familyId;
     }
 
@@ -234,6 +259,8 @@
         // filled it. On a fresh object, setId(null) leaves familyId null.
         if (this.familyId == null) {
             this.familyId = id;
+        } else if (!this.familyId.equals(id)) {
+            Log.d(TAG, "setId: id=" + id + " differs from kept familyId=" + this.familyId);
         }
     }
 
